The wxPay test checks only one kind of bad input, "appid=wx1". It never checks that a refused order stays out of WXAPIFactory.SENT. Other inputs can reach the bridge from a web page and are never pinned: empty or blank text, a JSON array, a bare JSON string and an object that is cut off. Each should be refused the same way, and none should send a request. The aliPay test has a related gap. If the result page never opens, the test fails with a bare NullPointerException and gives no clear reason.

The wxPay test does two things today. It sends a full JSON order and reads the last PayReq from WXAPIFactory.SENT. Then it checks that "appid=wx1" makes wxPay throw JSONException. That second check proves only that the call throws. It says nothing about whether a request was recorded before the exception, and it covers a single shape of bad text.

The orders come from JavaScript, so the bridge will in practice see more than well-formed objects and query strings. A page can pass an empty string, whitespace, an array, a quoted string, or an object cut short by a broken concatenation. The bridge probably builds a JSONObject from the text. If so, every one of those should fail in the same way as "appid=wx1". The test should pin that, so that a later change cannot quietly turn one of them into a PayReq with empty fields.

My first idea is to add more assertThrows lines to the existing method. The trouble is the method's first check, which reads the last element of SENT. Mixing accepted and refused calls there makes it easy to confuse which request belongs to which call. A separate test is cleaner. It records SENT.size() before any call, tries every bad text in a loop, and then asserts that the size has not moved. I pass each bad text as the assertThrows message, so a failure names the input that got through. The lambda captures the loop variable, and that is fine because a for-each variable is effectively final on each iteration.

The same "nothing was sent" idea belongs with the existing "appid=wx1" case too. I capture the size of SENT just before that call and compare it afterwards. The case then checks both that wxPay refuses the text and that it sends nothing.

Here is what the new inputs should give. For "", new JSONObject throws with an end-of-input message, and SENT keeps its size. For "[]", the text is valid JSON but not an object, and it should still give JSONException. Today neither input is exercised, so a bridge that caught the exception and sent an empty PayReq would pass every test. With the new cases, that bridge fails on the size check.

On the aliPay side, the polling loop leaves started null if the result activity never opens within its 50 rounds of 100 ms. The next line then calls started.getComponent(), and the failure shows up as a NullPointerException in the test body. I add assertNotNull with a message right after the loop, so that outcome reads as "the result page was not started". That needs a static import of assertNotNull next to the other Assert imports. The existing equality checks on the class name and on the url with order_sn=SN123 stay exactly as they are.

The file's header comment says that wxPay's result is read back from SENT. It now also relies on refused input leaving SENT alone, so I extend that sentence to match and keep the comments true.

There is one edge I choose not to pin: a JSON object that parses but lacks a field such as prepayid. Whether the bridge throws or sends an empty field depends on getString versus optString inside it, and that still has to be checked in the bridge itself. The cut-off object "{\"appid\":\"wx1\"" is different, because it fails in parsing before any field is read, so it belongs in the loop. Null input is left out for a similar reason: it would probably raise NullPointerException rather than JSONException, and asserting either would guess at the bridge.

@@ -1,11 +1,13 @@
 /*
  * Calls JsPayBridge on a bare AppCompatActivity. aliPay takes a signed order string, and its
  * result is read from the activity it starts. wxPay takes a JSON order, and its result is read
- * back from the requests recorded in WXAPIFactory.SENT.
+ * back from the requests recorded in WXAPIFactory.SENT. Input that wxPay refuses must leave
+ * WXAPIFactory.SENT as it was.
  */
 package pay.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 started = shadow.getNextStartedActivity();
             }
+            // A result page that never opens fails here with a clear message, not a
+            // NullPointerException on the line below.
+            assertNotNull("the result page was not started", started);
             assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("https://h5.app.example/#/vip/result?order_sn=SN123", started.getStringExtra("url"));
         } finally {
@@ -82,7 +87,21 @@
         assertEquals(List.of("wx1", "p2", "pp3", "Sign=WXPay", "n4", "1700000000", "s5"), List.of(req.appId,
                 req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
 
-        // Text that is not JSON makes wxPay throw JSONException.
+        // Text that is not JSON makes wxPay throw JSONException, and no request is recorded.
+        int sentBefore = WXAPIFactory.SENT.size();
         assertThrows(JSONException.class, () -> new JsPayBridge(activity).wxPay("appid=wx1"));
+        assertEquals(sentBefore, WXAPIFactory.SENT.size());
+    }
+
+    @Test
+    public void wxPayRefusesEmptyAndNonObjectTextWithoutSending() {
+        // Empty or blank text, a JSON array, a bare JSON string and a cut-off object are all
+        // refused with JSONException, the same as text that is not JSON at all.
+        int before = WXAPIFactory.SENT.size();
+        for (String bad : List.of("", "   ", "[]", "\"appid\"", "{\"appid\":\"wx1\"")) {
+            assertThrows(bad, JSONException.class, () -> new JsPayBridge(activity).wxPay(bad));
+        }
+        // No refused order may be sent.
+        assertEquals(before, WXAPIFactory.SENT.size());
     }
 }
